The record web player test opens the shared manager for one room, releases it, and stops there. Nothing checks what happens when a viewer closes one recording and opens another, although the manager is obtained through getInstance and so carries over between rooms. A stale listener, page address or web view would go unnoticed. Please cover opening a second room after release: its page should load with its own room and live ids, its signals should reach only its own listener, and seeking should reach its page. Existing checks must stay, and no test should leave a player open behind it.

The present test does everything in one method. It builds an activity and a container, fills a data source with room r9 and live l9, initialises the manager, feeds it page messages, seeks, releases, and finally asserts that the container has no children. That last assertion is the end of the story: the manager is never asked to do anything after release. Yet it comes from WebPlayerManager.getInstance(), which makes it an object that outlives any single playback.

That is where the gap sits. An object that survives release can carry state from one room into the next: the listener handed to init, the WebView it drives, or the parameters the page address was built from. The present assertions can catch none of these, because only one room, one listener and one WebView ever exist in the test. An empty container after release proves that the view was detached, not that the manager is ready to serve a new one.

A concrete case shows the difference. Suppose the manager kept delivering to the first listener after a second init. Today the sole list ends as "prepared 3", "state playing", "time 4200", the assertion holds, and the fault passes unseen. With a second room in play, I send a timer of 4200 to the first room, release, open r10 and l10, and send a timer of 100. The correct outcome is a first list holding only "time 4200" and a second list holding only "time 100". With the fault, the second list stays empty and the first gains an entry, so both assertions fail.

To write such a case I need to open a room more than once, and the present setup is inlined with its ids fixed. Copying the data source and the anonymous listener into each new method would work, but it would leave several versions of the same setup to keep in step. I prefer a private openRoom method that takes the room id and live id and leaves the remaining data source fields as they are. Each call makes a new FrameLayout and a new event list, so whatever belongs to one room can be told apart from whatever belongs to another.

The list needs some care. If the listener wrote to a field, the listeners of both rooms would write to whichever list that field currently held, and a signal sent to the stale listener would look correctly delivered. So the list stays a local variable captured by the listener, and only afterwards do I store it in the received field. A test that wants the first room's record takes its own reference before opening the second one. The container is handled the same way, which lets the test confirm that the first container stays empty once the second room is open.

Splitting into several test methods raises a matter that a single method could ignore. The manager is likely to be the same instance for all of them, and release is currently only reached if every earlier assertion passes. A failure halfway through would leave the player open for the next method and could make that one fail for an unrelated reason. A method that runs after each test therefore releases the manager. It does so only while the current container still has a child, because the original test already releases by itself and I do not want to rest on a second release being harmless.

For the page address, the second room's check looks for roomId=r10 followed by liveId=l10 in the loaded address. The existing assertion already pins the complete prefix and parameter order for r9 and l9, so repeating all of it would add no information. The part that must differ between rooms is the pair of ids, and a manager that reloaded the first room's address would fail on exactly that.

Seeking gets its own case, since a command travels in the opposite direction from a signal and could go stale independently. After opening the second room I feed it the index and a playing state, as the existing test does before it seeks, then seek to 7000 and idle the main looper. The script is read from the WebView inside the second container. If the command went to a view left over from the first room, the second one would have no script naming RECORDING_SEEK and 7000, and the check would fail. I do not assert that the two rooms use different WebView objects, because that is the manager's own decision and not something the page or the listener depends on.

The original test keeps its name, its messages, its order and all of its assertions. Only the source of its container, manager, view and event list changes: they now come from the setup that runs before each test. For room r9 the expected address prefix, the three events, the seek to 9000 and the empty container after release are exactly what they are at present.

One assumption remains, namely that the manager supports init after release. A shared instance with a release method probably exists to be reused in this way, and if it cannot be, the new cases should say so. I leave out opening a second room without releasing the first, because nothing here states what ought to happen then, and a test would be inventing the rule.

@@ -21,6 +21,8 @@
 import com.callerex.gaosil.recordplayer.view.model.GslHybridDataSource;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,29 @@
 @Config(application = Application.class)
 public class RecordWebPlayerTest {
 
-    @Test
-    public void pageSignalsReachListenerAndCommandsReachPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout container;
+    private WebPlayerManager manager;
+    private WebView web;
+    private List<String> received;
+
+    @Before
+    public void openFirstRoom() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openRoom("r9", "l9");
+    }
+
+    // The manager is shared, so a room left open by one test could reach into the next.
+    @After
+    public void closeOpenRoom() throws Exception {
+        if (container.getChildCount() > 0) {
+            manager.release();
+        }
+    }
+
+    // Opens a room in a container of its own, with a listener that fills only its own list.
+    private void openRoom(String roomid, String liveid) throws Exception {
+        container = new FrameLayout(activity);
         GslHybridDataSource ds = new GslHybridDataSource();
         // Only the URL and identity fields are set; the assertion below expects them as query
         // parameters in this order.
@@ -49,18 +70,23 @@
         ds.appId = "app1";
         ds.token = "t1";
         ds.userflag = "21_u1_1";
-        ds.roomid = "r9";
-        ds.liveid = "l9";
+        ds.roomid = roomid;
+        ds.liveid = liveid;
 
         List<String> events = new ArrayList<>();
-        WebPlayerManager manager = WebPlayerManager.getInstance();
+        manager = WebPlayerManager.getInstance();
         manager.init(ds, activity, container, new WebPlayerEventListener() {
             @Override public void onTimeChanged(long time) { events.add("time " + time); }
             @Override public void onWebStateChanged(String state) { events.add("state " + state); }
             @Override public void onWebPrepared(JSONObject playerInfo) { events.add("prepared " + playerInfo.optInt("n")); }
         });
+        received = events;
         // The WebView is expected to be the container's first child.
-        WebView web = (WebView) container.getChildAt(0);
+        web = (WebView) container.getChildAt(0);
+    }
+
+    @Test
+    public void pageSignalsReachListenerAndCommandsReachPage() throws Exception {
         String loaded = shadowOf(web).getLastLoadedUrl();
         // startsWith allows further parameters after liveId.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:1/playback.html?appId=app1&token=t1&userFlag=21_u1_1&roomId=r9&liveId=l9"));
@@ -73,7 +99,7 @@
         manager.message("{\"type\":\"RECORDING_TIMER\",\"content\":{\"time\":4200}}");
         // Non-JSON input is expected to be ignored, with no event and no exception.
         manager.message("not json");
-        assertEquals(List.of("prepared 3", "state playing", "time 4200"), events);
+        assertEquals(List.of("prepared 3", "state playing", "time 4200"), received);
 
         // seekTo(9000) should produce a javascript:message call naming RECORDING_SEEK and 9000
         // once the main looper is idled.
@@ -86,4 +112,35 @@
         manager.release();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void secondRoomGetsItsOwnPageAndSignals() throws Exception {
+        FrameLayout firstContainer = container;
+        List<String> firstReceived = received;
+        manager.message("{\"type\":\"RECORDING_TIMER\",\"content\":{\"time\":4200}}");
+        manager.release();
+
+        openRoom("r10", "l10");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("&roomId=r10&liveId=l10"));
+        assertEquals(0, firstContainer.getChildCount());
+
+        // The first room's listener must not hear the second room's page.
+        manager.message("{\"type\":\"RECORDING_TIMER\",\"content\":{\"time\":100}}");
+        assertEquals(List.of("time 100"), received);
+        assertEquals(List.of("time 4200"), firstReceived);
+    }
+
+    @Test
+    public void seekReachesSecondRoomsPage() throws Exception {
+        manager.release();
+        openRoom("r10", "l10");
+        manager.message("{\"type\":\"RECORDING_INDEX\",\"content\":{\"n\":5}}");
+        manager.message("{\"type\":\"PLAY_STATUS_CHANGED\",\"content\":{\"state\":\"playing\"}}");
+
+        manager.seekTo(7000);
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.contains("RECORDING_SEEK") && js.contains("7000"));
+    }
 }
